The response callback can mishandle a reply that has a body. If the body cannot be converted to a JSONObject, the chosen handler is still called, but with null. If the request code is outside the known range and no handler was placed in the call state beforehand, the callback fails with a NullPointerException. Both cases should be traced under "OnFailure" with a readable reason, like other failed calls. A failure whose throwable has no message should also be traced with a meaningful reason, not a null text.

Today onResponse clears the cancelled flag, and for a response with a body it switches on requestCode. Codes 5 through 13 each put a fresh handler into holder.callState.handler. Any other code falls through the switch and leaves the field as it is. The callback then calls setData with the args, sets the listener to holder.logger, converts the Gson body to an org.json JSONObject by round-tripping its text, and calls handler.onResponse with the result.

The conversion is where the first weakness lies. jsonResponse starts as null. The catch prints the stack trace and then calls e.getMessage(), which does nothing with its result. Afterwards handler.onResponse(jsonResponse) runs anyway. Any exception from the JSONObject constructor therefore turns into a handler receiving null, and the comment above the block says so openly. A handler written to parse a response object is unlikely to cope with null. At best it reports nothing, and more likely it throws from inside its own parsing code, far from the real cause. In both cases the TraceLogger, which is where every other failure of the call ends up, never hears about it.

The second weakness is the dispatch itself. The comment inside the switch says any other code keeps whatever handler CallState already holds. That allows a caller to preset a handler for a custom code, and I want to keep that. But when nothing was preset, the field is null and the very next line, handler.setData(...), throws a NullPointerException. This runs on the callback thread, which on Android is probably the main thread, so a single unexpected request code can take the app down instead of being reported.

The third weakness is in onFailure, which traces t.getMessage(). Plenty of throwables are built without a message, for example a bare IOException. The trace then receives null as its text under "OnFailure", which says nothing about what happened.

All three have the same shape. A call ended badly and the reason is either lost or replaced by a crash. The file already has a channel for such outcomes, holder.logger.trace with the tag "OnFailure", used for bodiless responses and transport failures. The fix should route these cases into that channel with a useful text and leave successful responses exactly as they are.

For the conversion, I move the parse ahead of the switch. If the constructor throws, the callback prints the stack trace as before, traces "OnFailure" with the status code and the exception's reason, and returns. The handler is never created, configured or invoked. Doing it before the switch matters. Because CallState is shared, replacing its handler for a response that will never reach it would be a side effect with no benefit. Parsing first leaves the previous handler untouched. The trace text follows the existing HTTP-error style of code, colon, text, so a reader of the trace sees the same format for every reply that arrived but could not be used. The cancelled flag is still cleared at the top, because a response did arrive. That matches the existing comment that any response clears it.

I considered keeping the parse where it is and passing some empty JSONObject on failure instead of null. That would hide the problem even more: the handler would report an apparently valid but empty result. Tracing is the honest outcome, and it is what the class header already promises for the other unusable responses.

For dispatch, I add a null check on holder.callState.handler after the switch. When it is null, the callback traces "OnFailure" with the status code, the words "no handler for request code" and the code, then returns. I deliberately do not add a default branch that clears the handler. That would break any caller relying on the documented rule that other codes keep a preset handler, and that rule is probably used somewhere. Codes 5 through 13 always assign a non-null handler, so the check only fires for other codes with nothing preset. The comment in the switch is extended to say such a code is traced below.

For onFailure, I add a small private static helper that returns the throwable's message, or its simple class name when the message is null. onFailure traces through it, and so does the parse-failure branch, so neither can emit a null text. A message, when present, is passed through unchanged, so existing traces for ordinary network errors read exactly as before. I leave the t.getStackTrace() line and the cancellation conditions alone. They are not part of this problem, and the comment about cancelled calls stays true.

Examples with concrete values. With requestCode 3, no preset handler and a 200 reply with a body, the present code throws a NullPointerException at setData. The new code traces "OnFailure" with "200: no handler for request code 3" and returns. With requestCode 7 and a 200 body whose text the org.json parser rejects with some message m, the present code creates an ApprovalResponseParser and calls its onResponse with null. The new code traces "200: m" and leaves the previous handler in CallState. A transport failure with an IOException that has no message is traced today as null, and will be traced as "IOException". A normal 200 reply with code 5 and a parseable body behaves exactly as now: a fresh LoginHandler gets the args, the logger as listener, and the parsed object.

What else has to change: the class header describes the flow as picking a handler and passing it the re-parsed body, with only bodiless responses and failures going to the trace. That becomes false, so I rewrite it to state the new order (parse first, then pick) and to list unparseable bodies and missing handlers among the cases traced under "OnFailure". The old comment saying the handler receives null on a parse failure is removed along with that behaviour. The comment saying args and listener are set before onResponse is still accurate and stays. The comment that non-2xx replies reach the trace branch below is unaffected.

Callers are unaffected in signature. Call sites simply enqueue with a new ResponseCallback built from a holder, and nothing about construction, the public holder field or the callback methods changes. The only differences a caller can notice are the new trace lines replacing a crash or a null delivery, and non-null texts in failure traces.

A test should pin down several cases. First, an unknown request code with a null handler produces exactly one "OnFailure" trace containing the code and no exception. Second, an unknown code with a preset handler still reaches that handler with the args and the logger. Third, a body whose conversion throws produces a trace beginning with the status code, and the handler in CallState is neither replaced nor called. Fourth, onFailure with a message-less throwable traces its simple class name, while onFailure on a cancelled call still traces nothing. Finally, a known code with a valid body should deliver a non-null JSONObject to a freshly created handler.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns a finished call into a handler invocation. The shared CallState,
  * reached through the LoggingHolder, supplies the request code, the args and the cancelled flag.
- * When a response has a body, the code picks a ResponseHandler, which receives the args, the
- * holder's TraceLogger as its listener, and the body re-parsed as an org.json JSONObject.
- * Responses without a body, and failures, go to the TraceLogger under the tag "OnFailure" instead.
+ * When a response has a body, the body is first re-parsed as an org.json JSONObject; then the code
+ * picks a ResponseHandler, which receives the args, the holder's TraceLogger as its listener, and
+ * that JSONObject. Responses without a body, bodies that do not parse, request codes for which no
+ * handler is available, and failures go to the TraceLogger under the tag "OnFailure" instead.
  */
 package app.network.call;
 
@@ -45,10 +46,22 @@
         // Retrofit leaves body() null for non-2xx statuses, so those replies skip the handler and
         // reach the trace branch below.
         if (response.body() != null) {
+            // The Gson tree is converted by serialising it to text and parsing that back. A body
+            // that does not parse is traced instead of reaching a handler, and the handler that
+            // CallState holds is left untouched.
+            JSONObject jsonResponse;
+            try {
+                jsonResponse = new JSONObject(response.body().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.logger.trace("OnFailure", "" + response.code() + ": " + describe(e));
+                return;
+            }
+
             // the call type picks the handler that parses the response
             switch (holder.callState.requestCode) {
                 // Codes 5 through 13 each create a fresh handler; any other code keeps whatever
-                // handler CallState already holds.
+                // handler CallState already holds, and is traced below if that is none.
                 case 5: {
                     holder.callState.handler = new LoginHandler();
                 }
@@ -87,21 +100,19 @@
                 }
                 break;
             }
+            // A code outside 5 through 13 with no handler set beforehand has nowhere to go.
+            if (holder.callState.handler == null) {
+                holder.logger.trace("OnFailure", "" + response.code()
+                        + ": no handler for request code " + holder.callState.requestCode);
+                return;
+            }
+
             // Args and listener are set before onResponse so the handler can use them while
             // parsing.
             holder.callState.handler.setData(holder.callState.args);
 
             holder.callState.handler.listener = holder.logger;
 
-            // The Gson tree is converted by serialising it to text and parsing that back; if
-            // parsing throws, the handler receives null.
-            JSONObject jsonResponse = null;
-            try {
-                jsonResponse = new JSONObject(response.body().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
             holder.callState.handler.onResponse(jsonResponse);
 
         } else if (response.raw() != null) {
@@ -122,8 +133,18 @@
         // Failures after cancellation are not traced. A new enqueue clears the flag, so the
         // cancelled call itself is checked as well.
         if (!holder.callState.cancelled && !call.isCanceled()) {
-            holder.logger.trace("OnFailure", t.getMessage());
+            holder.logger.trace("OnFailure", describe(t));
         }
 
     }
+
+    /**
+     * Reason traced for a throwable: its message, or its simple class name when it carries none,
+     * so a trace under "OnFailure" never holds a null text.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
